A vehicle requirement slot does not pay attention to which vehicle it is asked to release or choose. Calling unchooseVehicle with any vehicle empties the slot, even when the slot holds a different vehicle. That vehicle is then silently dropped from the requirement while it probably still believes it is assigned. In the other direction, asking the slot to choose the vehicle it already holds reports failure, so a caller that stores that result marks the vehicle as not chosen. The slot should release only the vehicle it actually holds. It should also report success when asked for the vehicle it already has.

Today unchooseVehicle only checks whether choosen is non-null. If it is, the method clears it, fires OPERATION_REQUIREMENT_CHANGED and returns true. The argument v is never looked at, and the javadoc says so openly. A slot holding vehicle A therefore gives A up when someone releases vehicle B. The event fires as if a real change were requested, and the caller gets true as though B had been in the slot. The one call site I know of first checks vehicle.isSameVehicle(slot.getChoosen()) and then unchooses, so it behaves. But the guard lives in the caller, and any other caller that forgets it corrupts the slot's state.

chooseVehicle has the mirror-image weakness. Its condition ends with this.choosen == null, so once a vehicle is in the slot every further call returns false, including a call for that same vehicle. The view assigns the result straight into the vehicle with vehicle.setChoosen(slot.chooseVehicle(vehicle)). A repeated choose of the held vehicle would therefore set the vehicle's own flag to false while the slot still holds it. The two sides would then disagree about whether the vehicle is assigned.

The fix is to make both methods act on the identity of the vehicle they are given. For the comparison I use isSameVehicle, which the program already relies on for exactly this question. I call it as this.choosen.isSameVehicle(v), on the held vehicle. At that point choosen is known to be non-null, and the existing caller passes a possibly-null getChoosen() as the argument, so isSameVehicle probably tolerates a null argument. I also consider comparing with == instead. I reject it because isSameVehicle probably exists because vehicle objects can be recreated, for example when parsed again, so reference equality could miss the same vehicle.

In unchooseVehicle the condition becomes choosen non-null and the same as v. Only then is the slot cleared and the event raised. Example: the slot holds A with ID 7 and unchooseVehicle(B) is called with B's ID 9. Today the slot ends up empty, the event fires and the result is true. With the change, A stays, no event fires and the result is false. unchooseVehicle(A) still clears, fires and returns true, exactly as now.

In chooseVehicle I first handle the occupied slot. If something is held, the result is whether it is v, and no event fires because nothing changed. Example: A is held and chooseVehicle(A) is called. Today this returns false. With the change it returns true and the slot is untouched. chooseVehicle(B) on the same slot still returns false. For an empty slot I replace the duplicated type and ID expression with a call to matchingRequirements. The conditions are identical, and with the occupancy check split out, the remaining test is exactly what matchingRequirements already expresses. Keeping one copy means the requirement rule cannot drift between the dialog's check and the real choice. The order of checks changes, but the outcome for an empty slot and for a slot holding another vehicle stays the same: a match stores, fires and returns true, and anything else returns false.

The comments have to follow. The header comment should state that both methods act only on the vehicle they are given. The javadoc of unchooseVehicle currently describes the old behaviour and must describe the new one. chooseVehicle gets a short javadoc that explains the repeated-choose case. setChoosen stays a raw assignment, and triggerEvent still passes the type, since listeners probably rely on that argument.

Several cases are worth pinning in tests. Releasing a vehicle from an empty slot returns false without an event. Releasing a different vehicle returns false and keeps the held one. Releasing the held vehicle clears the slot and fires once. Choosing the held vehicle again returns true and fires nothing. Choosing a second vehicle for an occupied slot returns false. Choosing into an empty slot with vehicleIds [7, 9] and type 2 accepts a type-2 vehicle with ID 9 and rejects ID 8, as before.

@@ -1,8 +1,9 @@
 /*
  * Models one requirement slot that accepts a single vehicle of a given type, optionally limited to
  * listed vehicle IDs. It raises the operation-requirement-changed event whenever its choice is set
- * or cleared through chooseVehicle or unchooseVehicle. setChoosen assigns directly, without the
- * match check or the event.
+ * or cleared through chooseVehicle or unchooseVehicle. Both act only on the vehicle they are
+ * given: unchooseVehicle leaves a different held vehicle in place, and choosing the held vehicle
+ * again reports success. setChoosen assigns directly, without the match check or the event.
  */
 package de.bralevik.feuerwehrspiel.datacontainer.operationscreen;
 
@@ -64,9 +65,18 @@
         return this.type == v.getType() && (this.vehicleIds.size == 0 || (this.vehicleIds.size > 0 && this.vehicleIds.contains(v.getVehicleID(), false)));
     }
 
+    /**
+     * Puts v into the slot if the slot is empty and v matches the requirements. Choosing the
+     * vehicle the slot already holds succeeds again without raising the event, so the result
+     * tells whether v is in this slot afterwards.
+     */
     public boolean chooseVehicle(Vehicle v) {
-        //check if the set Vehicle is matching the requirements and if space is left for the chosen Vehicle
-        if (this.type == v.getType() && (this.vehicleIds.size == 0 || (this.vehicleIds.size > 0 && this.vehicleIds.contains(v.getVehicleID(), false))) && this.choosen == null) { //vehicle is matching
+        if (this.choosen != null) {
+            //no space left; only the vehicle already held counts as chosen
+            return this.choosen.isSameVehicle(v);
+        }
+        //check if the set Vehicle is matching the requirements
+        if (matchingRequirements(v)) { //vehicle is matching
             this.choosen = v;
             triggerEvent();
             return true;
@@ -75,11 +85,11 @@
     }
 
     /**
-     * Clears whatever vehicle the slot holds without comparing it to the argument, and returns
-     * false only when the slot was already empty.
+     * Clears the slot only when it holds v. Returns false when the slot is empty or holds a
+     * different vehicle, so releasing one vehicle cannot drop another one from the slot.
      */
     public boolean unchooseVehicle(Vehicle v) {
-        if (this.choosen != null) {
+        if (this.choosen != null && this.choosen.isSameVehicle(v)) {
             this.choosen = null;
             triggerEvent();
             return true;
